A person's name is available only in full, with the last, first and middle names all spelled out. That is too long for narrow lists and compact labels. Callers should also be able to get a short form: the last name in full, followed by initials for the first and middle names. People without a last name must still get a readable name, and full names must stay as they are.

Today the only display form is what getFullName builds: append takes a property value, turns it into text, trims it and joins it to the earlier parts with a single space. Every part goes in whole. For a person with last name Petrov, first name Ivan and middle name Sergeevich, the result is "Petrov Ivan Sergeevich". A caller who wants something shorter would have to split that string. That is unreliable, because a last name may itself contain a space, and once the parts are joined nothing says where one ends and the next begins. The handler still has the separate properties, so the short form belongs here.

The obstacle is that append does two jobs at once. It decides what text a value yields, including the getStringValue case for L10nString and the rule that blank text counts as nothing, and it also writes that text to the builder. Initials need the first job without the second. I move the first into getText, which returns trimmed text or null, and let append call it. The full name keeps its behaviour: null and blank values still add nothing, and the separator is still empty for the first part and a space after that. Copying the L10nString check into the new method would be the alternative, but then two rules for what counts as an empty name could drift apart.

getShortName walks NAME_PROPERTIES, so both forms share one order. With the values above it gives "Petrov I. S.". With last name " Doe ", first name "Jane" and an empty middle name it gives "Doe J.", because getText trims the last name and turns the empty one into null. I take the first code point rather than the first char, so a letter outside the basic plane is not cut in half. The letter keeps its stored case, and a hyphenated first name yields a single initial; both seem acceptable for a compact label.

The case that needs a decision is a missing or blank last name. Initials alone, such as "J. A.", hardly identify anyone, so getShortName then returns whatever getFullName returns. For first name "Jane" and middle name "Ann" that is "Jane Ann". It also means an entity with no usable name gives null from both methods, and any fallback getFullName applies holds here without being repeated.

The code that indexes restricted personal data asks for the full name, and it goes on doing so; nothing switches to the short form by itself. The class comment describes getFullName as the display name, so it should mention the new form too. A test should pin the three-part name, a blank middle name, surrounding spaces, a missing last name and an entity with no name at all, next to the existing expectation for the full name.

@@ -2,7 +2,8 @@
  * Finds, once per class, the bean properties whose names mark personal data, then reads and writes
  * them by reflection. of() caches one handler for each concrete class in a shared concurrent map.
  * copy moves those values from one object to another, anonymize clears them on one object, and
- * getFullName joins the name properties into a display name. Properties backed by a setter are
+ * getFullName joins the name properties into a display name; getShortName gives the last name with
+ * initials for the other names. Properties backed by a setter are
  * replaced, and collection properties without a setter are changed in place.
  */
 package com.evtavan.xtrip.common.model.handlers;
@@ -136,12 +137,40 @@
         return result.length() == 0 ? null : result.toString();
     }
 
+    /**
+     * The short name of the person the entity describes: the last name in full, then the initials of
+     * the first and middle name. Without a last name it is the same as the full name.
+     */
+    public String getShortName(BaseIdentity entity) {
+        StringBuilder result = new StringBuilder();
+        // Example: lastName " Doe ", firstName "Jane" and an empty middleName give "Doe J.".
+        for (String name : NAME_PROPERTIES) {
+            String text = properties.stream().filter(item -> name.equals(item.getName())).findFirst()
+                    .map(item -> getText(get(item, entity))).orElse(null);
+            if ("lastName".equals(name)) {
+                // Initials alone would not tell who the person is.
+                if (text == null) {
+                    return getFullName(entity);
+                }
+                result.append(text);
+            } else if (text != null) {
+                result.append(' ').appendCodePoint(text.codePointAt(0)).append('.');
+            }
+        }
+        return result.toString();
+    }
+
+    private static String getText(Object value) {
+        // Localized strings give their string value, and other values give toString(); the text is
+        // trimmed, and blank text gives null.
+        String text = value instanceof L10nString ? ((L10nString) value).getStringValue() : value == null ? null : value.toString();
+        return text == null || text.trim().isEmpty() ? null : text.trim();
+    }
+
     private static void append(StringBuilder result, Object value) {
-        // Localized strings give their string value, and other values give toString(); blank text
-        // adds nothing.
-        String text = value instanceof L10nString ? ((L10nString) value).getStringValue() : value == null ? null : value.toString();
-        if (text != null && !text.trim().isEmpty()) {
-            result.append(result.length() == 0 ? "" : " ").append(text.trim());
+        String text = getText(value);
+        if (text != null) {
+            result.append(result.length() == 0 ? "" : " ").append(text);
         }
     }
 
